The notification permission dialog does not hold its own state. It reads the key and value from static fields each time it is built or started, so a second show call can change the look of a dialog already on screen. When the system restores the dialog in a new process, the key is lost and both buttons fail because no callback exists.

Each dialog should keep the key and value it was shown with, including after recreation. Its display event should be sent once per show, not again on recreation. A restored dialog that has no callback should close itself.

The dialog's look depends on one question, whether the key decodes to '4', and the code asks it three times: in applyTitle, in applyMessage and in updateButtonColors. Each time it decodes currentKey, which is a static field in the companion object. The fragment instance remembers neither the key nor the answer. That is harmless while exactly one dialog is shown, answered and discarded in one process, but a fragment can live longer than that.

The first failure needs two show calls. Suppose dialog A is shown with a key that decodes to '4', and dialog B is then shown with a key that decodes to '1'. The title and message of A are already built from the person header and the personnalite string. If the screen is stopped and started again, onStart runs updateButtonColors on A, which decodes the key of B, takes the else branch and paints the positive button with imnotificationui_blueEB0. A now has a person header above a button in the other brand's color. If A is recreated instead, all of it switches to the default look.

The second failure needs only one show call. The fragment manager restores a DialogFragment after the system has killed the process, but static fields start again from their initial values. The restored dialog therefore no longer knows the key that show received, and its look and its tracked parameters come from whatever the field starts with. In addition, dialogCallback is a lateinit property that nobody has assigned in the new process. PositiveListener and NegativeListener both read NotificationPermissionDialog.dialogCallback, so either button throws UninitializedPropertyAccessException. The dialog is not cancelable, so the user has no other way to close it.

There is a third, quieter effect. onCreateDialog calls trackShown unconditionally, and onCreateDialog runs again after every rotation. One show call followed by two rotations sends the ModalOptDevice event three times, although the dialog was presented once. As the event is meant to record that the page was shown, I treat recreation as the same showing.

Fragment arguments are the natural home for the key and value. Both are nullable strings, a Bundle stores them directly, and the fragment manager saves and restores arguments without further work here. show fills the Bundle before it calls dialog.show, so the values are in place before onCreateDialog can run. I considered copying the static fields into instance fields in onCreate and saving them in onSaveInstanceState. That needs more code, and it still lets a second show call replace the key before the first dialog is created, because dialog.show only schedules its transaction.

Once the key belongs to the instance, the brand question needs only one answer per instance. I put the three resources that differ, the title layout, the message string and the positive button color, into a small private enum with two entries, and a lazy property picks the entry from the key. Title, message and button then cannot disagree, because they all read the same entry. The lazy value is safe to keep because the arguments are set once in show and not changed afterwards.

The mapping itself has to stay as it is. A key that decodes to '4' gives imnotificationui_header_notification_person_dialog, the personnalite message and imnotificationui_borwnE22. Every other decoded character gives the default header, the default message and imnotificationui_blueEB0. The negative button uses imnotificationui_gray3TF in both present branches, so it does not belong in the enum. In the example with A and B, A keeps imnotificationui_borwnE22 after a restart, because it decodes its own key and not the one from B.

The callback is harder, because it is an arbitrary object and cannot go into a Bundle. The two listeners also read it from the companion under its present name, so dialogCallback must stay where it is, with the same type. This leaves one limit in place: a second show call still replaces the callback for a dialog that is already on screen. Changing that would mean changing the listeners too, so I state the limit in the comment on the companion object.

What I can do is handle the case where there is no callback at all. In onStart, after super.onStart(), the fragment checks whether dialogCallback has been initialized, and if not it dismisses itself and returns before coloring any button. Closing is better than leaving the dialog open, because an answer given there has no receiver. The check must live in a function inside the companion, since Kotlin allows isInitialized on a lateinit property only from within the scope that declares it. I use dismissAllowingStateLoss because nothing in this dialog is worth saving at that point, and a plain dismiss could throw if the state has already been saved.

A rotation does not trigger that path. The process survives, the static callback is still assigned, and the recreated dialog works with its buttons as it does today. Whether the callback still points to a live screen after a rotation depends on the caller, and this change neither improves nor worsens that.

For the event, onCreateDialog can test savedInstanceState. It is null when the fragment is first created after show, and non-null when the fragment manager recreates it from saved state. With this test, one show call followed by two rotations sends one event instead of three. This is visible to anyone who reads the analytics numbers, so the drop in repeated events should be expected. The event name and its parameters stay as they are, and a null key still means that nothing is tracked, since a null string put into the Bundle comes back as null.

One timing detail changes for currentValue. show has no parameter for it, and its line currentValue = currentValue does nothing, so some other code in the module probably assigns the field beforehand. show now copies the value at the moment it is called, whereas trackShown reads it a little later, when the dialog is created. Code that assigns currentValue before show gets the same result. Code that assigns it just after show would no longer be picked up, so that ordering still has to be checked in the callers. I keep currentKey and currentValue as internal fields, and show still stores the key, so other readers of these fields keep working.

The comments need the same care as the code. The header says that onCreateDialog and onStart read the static fields, and the companion comment says that a second show call replaces the key of an instance on screen. Both statements become false for the key and value and remain true only for the callback, so they have to say exactly that. The header also says that the event goes out when the dialog is created, which now holds only for the first creation.

Tests should pin down the ownership of the state. One should show a dialog with a key that decodes to '4', show a second one with another key, restart the first and expect its positive button to remain imnotificationui_borwnE22. Another should recreate a dialog and expect the same title layout and message with exactly one tracked event. A third should restore a dialog while dialogCallback is unassigned and expect it to be dismissed without an exception. A last one should cover a null key, which must still send no event.

@@ -1,10 +1,12 @@
 /*
  * Builds a notification-permission alert dialog that cannot be cancelled, and sends an analytics
- * event when the dialog is created. The title layout, the bold message text and the button colors
- * depend on whether the stored key decodes to '4'. The companion's show stores the key and
- * callback in static fields and then displays the fragment. onCreateDialog, onStart and the two
- * button listeners all read those fields, so show must run first. onCreateDialog assembles the
- * title, body and buttons; onStart colors the buttons once the AlertDialog has created them.
+ * event the first time the dialog is created. The title layout, the bold message text and the
+ * positive button color depend on whether the dialog's key decodes to '4'. The companion's show
+ * copies the key and value into the fragment's arguments, so each instance keeps its own across
+ * recreation. The callback cannot be saved that way: it stays in a static field that the two
+ * button listeners read, and an instance restored without it dismisses itself in onStart.
+ * onCreateDialog assembles the title, body and buttons; onStart colors the buttons once the
+ * AlertDialog has created them.
  */
 package o
 
@@ -23,6 +25,50 @@
 
 class NotificationPermissionDialog : BaseDialogFragment() {
 
+    /**
+     * The resources that differ from one brand to the other
+     */
+    private enum class Appearance(
+        val titleLayout: Int,
+        val messageText: Int,
+        val positiveColor: Int,
+    ) {
+        PERSON(
+            titleLayout = R.layout.imnotificationui_header_notification_person_dialog,
+            messageText = R.string.imnotificationui_dialog_notification_permission_system_text_bold_personnalite,
+            positiveColor = R.color.imnotificationui_borwnE22,
+        ),
+        STANDARD(
+            titleLayout = R.layout.imnotificationui_header_notification_dialog,
+            messageText = R.string.imnotificationui_dialog_notification_permission_system_text_bold,
+            positiveColor = R.color.imnotificationui_blueEB0,
+        ),
+    }
+
+    /**
+     * Key given to show for this instance. The fragment manager saves and restores the arguments,
+     * so it is still available after recreation.
+     */
+    private val dialogKey: String?
+        get() = arguments?.getString(ARG_KEY)
+
+    /**
+     * Value that was current when show created this instance.
+     */
+    private val dialogValue: String?
+        get() = arguments?.getString(ARG_VALUE)
+
+    /**
+     * Decided once per instance, so the title, the message and the buttons always match.
+     */
+    private val appearance: Appearance by lazy {
+        // '4' selects the person look; any other decoded char gets the standard one.
+        when (StringDecoder().decode(dialogKey)) {
+            '4' -> Appearance.PERSON
+            else -> Appearance.STANDARD
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a host activity, error throws IllegalStateException before any view is built.
         val fragmentActivity = activity ?: error("Activity cannot be null")
@@ -48,8 +94,10 @@
             isLtr = true,
         )
 
-        // Track when the dialog is displayed
-        trackShown()
+        // Track when the dialog is displayed, but not again when it is recreated from saved state
+        if (savedInstanceState == null) {
+            trackShown()
+        }
 
         // The returned AlertDialog is the object that updateButtonColors later casts dialog to.
         return dBuilder.create().also {
@@ -59,6 +107,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A new process restores the fragment but not the static callback. Both listeners would
+        // fail on a click, so the dialog closes rather than ask for an answer nobody receives.
+        if (!hasCallback()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // AlertDialog creates its buttons only when it is shown, which happens inside
         // super.onStart(), so coloring must come after that call.
         updateButtonColors()
@@ -72,24 +126,8 @@
      * Helper method to apply title, based on the brand type
      */
     private fun applyTitle(inflater: LayoutInflater, dBuilder: AlertDialog.Builder) {
-        // '4' selects the person header; any other decoded char matches no branch and falls
-        // through to the default header below.
-        val brand = StringDecoder().decode(currentKey)
-        when (brand) {
-            '4' -> {
-                val title  =
-                    inflater.inflate(R.layout.imnotificationui_header_notification_person_dialog, null)
-
-                ViewStyler.apply(
-                    title.findViewById(R.id.notification_dialog_title),
-                    isLtr = true,
-                )
-                dBuilder.setCustomTitle(title)
-                // Returning here keeps the default header from replacing the one just set.
-                return
-            }
-        }
-        val title = inflater.inflate(R.layout.imnotificationui_header_notification_dialog, null)
+        // Inflated with no parent; setCustomTitle below attaches it to the dialog.
+        val title = inflater.inflate(appearance.titleLayout, null)
 
         ViewStyler.apply(
             title.findViewById(R.id.notification_dialog_title),
@@ -100,27 +138,17 @@
 
     private fun applyMessage(dialog: View) {
         val txtDialog: AppCompatTextView = dialog.findViewById(R.id.notification_dialog_text_bold)
-        // Same brand check as applyTitle: '4' picks the personnalite string and every other char
-        // the default one.
-        val brand = StringDecoder().decode(currentKey)
-        when (brand) {
-            '4' -> {
-                txtDialog.text = resources.getString(R.string.imnotificationui_dialog_notification_permission_system_text_bold_personnalite)
-            }
-            else -> {
-                txtDialog.text = resources.getString(R.string.imnotificationui_dialog_notification_permission_system_text_bold)
-            }
-        }
+        txtDialog.text = resources.getString(appearance.messageText)
     }
 
     /**
      * Method to track page shown
      */
     private fun trackShown() {
-        // The event is sent only when an activity is attached and currentKey is non-null;
+        // The event is sent only when an activity is attached and dialogKey is non-null;
         // otherwise nothing is tracked.
         activity?.let { fragmentActivity ->
-            currentKey?.let { key ->
+            dialogKey?.let { key ->
                 val bundle: HashMap<String, Any> = HashMap<String, Any>().let {
 
                     // Three of the four parameter names are built at runtime by decodeString, with
@@ -136,7 +164,7 @@
 
                     it.put(
                         decodeString(byteArrayOf(), null, null, (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127).intern(),
-                        currentValue ?: ""
+                        dialogValue ?: ""
                     )
 
                     it.put(
@@ -160,40 +188,22 @@
         // Activity non nulle
         val activity = this.activity ?: return
 
+        // The cast holds because onCreateDialog always returns an android.app.AlertDialog.
+        val alertDialog = dialog as AlertDialog
+
         // Color des boutons en fonction de la marque
-        val currentBrand = StringDecoder().decode(currentKey)
-        // Only the positive button's color differs between branches; the negative button gets
-        // imnotificationui_gray3TF in both.
-        when (currentBrand) {
-            '4' -> {
-                // The cast holds because onCreateDialog always returns an android.app.AlertDialog.
-                val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.imnotificationui_borwnE22))
-                val negativeButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton.setTextColor(
-                    ContextCompat.getColor(
-                        this.activity!!,
-                        R.color.imnotificationui_gray3TF
-                    )
-                )
-            }
-            else -> {
-                val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.imnotificationui_blueEB0))
-                val negativeButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton.setTextColor(
-                    ContextCompat.getColor(
-                        this.activity!!,
-                        R.color.imnotificationui_gray3TF
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * These fields are static, so a second show call replaces the callback and key used by any
-     * instance still on screen.
+        // Only the positive button's color depends on the brand; the negative button always gets
+        // imnotificationui_gray3TF.
+        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.setTextColor(ContextCompat.getColor(activity, appearance.positiveColor))
+        val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.imnotificationui_gray3TF))
+    }
+
+    /**
+     * These fields are static, so a second show call replaces the callback used by any instance
+     * still on screen. The key and value are not affected: each instance reads its own copy from
+     * its arguments.
      */
     companion object {
 
@@ -218,8 +228,18 @@
         // Dialog key
         internal var currentKey: String? = ""
 
-        // Dialog value
+        // Dialog value; must be set before show, which copies it into the arguments
         internal var currentValue: String? = ""
+
+        // Argument names under which each instance keeps its key and value
+        private const val ARG_KEY = "NOTIFICATION_PERMISSION_DIALOG_KEY"
+        private const val ARG_VALUE = "NOTIFICATION_PERMISSION_DIALOG_VALUE"
+
+        /**
+         * False only while show has not yet run in this process. Kotlin allows isInitialized only
+         * inside the scope that declares the property, so the check lives here.
+         */
+        private fun hasCallback(): Boolean = ::dialogCallback.isInitialized
 
         fun show(
             fragmentManager: FragmentManager,
@@ -228,10 +248,13 @@
         ) {
             // Arguments
             dialogCallback = callback
-            // Stored before show so that onCreateDialog and onStart see the new key.
             currentKey = key
-            currentValue = currentValue
             val dialog = NotificationPermissionDialog()
+            // Set before show so that onCreateDialog and onStart see them, also after recreation.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_KEY, key)
+                putString(ARG_VALUE, currentValue)
+            }
             // Back presses and outside touches do not dismiss the dialog; only its buttons close
             // it.
             dialog.isCancelable = false
